A top-up config entry brings a minimum and a maximum value, but the response model only hands over the raw numbers. Any code that needs to know whether an amount is allowed has to write its own comparison and choose for itself whether the limits count. Let callers ask an entry whether an amount is too low, allowed or too high, with both limits allowed. Let them ask the whole response which entries take an amount, in response order, and which allowed amount lies closest, the earlier entry winning a tie. JSON and parcel contents must not change.

The entry class receives `minValue` and `maxValue` as two plain doubles and does nothing with them except write them to the parcel. The outer class holds `body`, whose size and entries it writes out in turn. So the model knows the limits of every configuration, yet it cannot answer the one question those limits exist for, namely whether a given amount may be topped up.

The consequence falls on callers. The use case that maps a list of entries to top-up options probably passes the numbers on, and whichever screen takes the amount then compares them itself. Each such comparison has to settle whether the minimum itself is allowed, and two places can easily settle it differently. One of them using a strict comparison is enough to refuse the exact amount that the other one offers.

I want the rule stated once, next to the two numbers. Calling a field the minimum value and another the maximum value reads most naturally as both being permitted amounts, so I treat both ends as inclusive and say so where the fields are declared. That is my inference from the names, and it still has to be checked against what the server enforces.

A bare yes or no is not enough for an input field, because a message has to say in which direction the amount is wrong. I therefore start from a three-way answer, `AmountCheck`, with values for below the minimum, within the limits and above the maximum. The boolean `accepts` is then just a comparison with the middle value, so the two can never disagree about a boundary.

Take an entry with limits 100.0 and 500.0. Today the caller gets those two numbers and must work out the rest. With the new `checkAmount`, 99.0 gives `BELOW_MINIMUM`, 100.0 and 500.0 both give `WITHIN_LIMITS`, and 501.0 gives `ABOVE_MAXIMUM`. The two comparisons run in that order: first strictly less than the minimum, then less than or equal to the maximum, and everything left over is above.

The response holds a list, so the question also arises at that level. `configsAccepting` filters `body`, which keeps the order of the response and gives an empty list when nothing fits. I considered a single overall range from the lowest minimum to the highest maximum, but that would be wrong as soon as two entries leave a gap between them: an amount in the gap would look fine although no entry takes it.

That gap is also why I want a suggestion that works per entry. `closestAcceptedAmount` on an entry returns the amount itself when it fits, otherwise the limit it breaks. On the response it gathers these candidates and keeps the one with the smallest distance, for which I need `abs` from `kotlin.math`. An amount that some entry accepts has distance zero, so it comes back unchanged without a special case.

With one entry from 100.0 to 500.0 and a second from 1000.0 to 5000.0, an amount of 700.0 finds no accepting entry. The candidates are 500.0 at distance 200.0 and 1000.0 at distance 300.0, so the answer is 500.0. For 750.0 both lie 250.0 away, and `minByOrNull` keeps the first of equal elements, so 500.0 wins because its entry comes first. Under the present code a caller has only the four limits and has to do all of this alone.

Bad data deserves a thought. If an entry arrives with a minimum of 50.0 and a maximum of 10.0, no amount can satisfy it: 30.0 is below the minimum, 60.0 is above the maximum. Suggesting 50.0 for it would be misleading, since the entry refuses that as well. Passing the candidate through `accepts` before returning it turns this into null, and the response then skips the entry. If no candidate remains, or the list is empty, the response returns null too. A library call such as `coerceIn` would throw on such a reversed pair, which is why I do not use it here.

A value that is not a number fails both comparisons and so lands in the last branch, above the maximum. That is not a beautiful label, but it is on the safe side, because such a value is never accepted. The suggestion for it is a maximum with no real notion of distance, so I mention the classification in the comment and leave rejecting unparsable input to whoever parses it. Adding a fourth value for that case would burden every caller for little gain.

Everything is a function rather than a constructor property. The JSON adapters for both classes build them through their constructors, so the constructor parameters have to stay as they are, and the parcel contract depends on field order. Functions touch neither: the writes in both `writeToParcel` methods remain the same, and no new state has to travel. The enum is only a return value and is never stored. The header comment describes what an entry carries, so I extend it to say that limits can be queried and that the answers are not parcelled.

Tests should pin down both boundaries and a value just outside each, since inclusiveness is the heart of this. At the response level I would cover overlapping entries to check the order, the 700.0 and 750.0 cases above, an amount that is accepted and comes back as it is, an empty list, and a list whose only entry has reversed limits. A round trip through a parcel is worth keeping alongside them, to show that the entries come back equal.

@@ -4,6 +4,8 @@
  * and unparcelling reads them back in exactly that order through the nested creators, so each
  * writer and reader pair must change together. Each entry carries an identifier, a wallet, a name,
  * an optional supported-top-up string, a fee with its type, and a minimum and maximum value.
+ * The list and its entries also answer whether an amount fits those limits and which accepted
+ * amount lies closest to it; these answers are computed on demand and are never parcelled.
  */
 package com.tech.bazaar.topup.data.remote.topup.response
 
@@ -12,6 +14,7 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.tech.bazaar.topup.data.remote.base.FintechBaseResponseModel
+import kotlin.math.abs
 
 @JsonClass(generateAdapter = true)
 data class TopUpConfigResponseDto(
@@ -43,6 +46,21 @@
         body.forEach { it.writeToParcel(out, flags) }
     }
 
+    /**
+     * Returns the entries whose limits allow [amount], in response order; empty if none does.
+     */
+    fun configsAccepting(amount: Double): List<TopUpConfigResponse> =
+        body.filter { it.accepts(amount) }
+
+    /**
+     * Returns the amount closest to [amount] that at least one entry accepts, which is [amount]
+     * itself if it already fits. With limits 100..500 and 1000..5000, 700 gives 500. On a tie the
+     * earlier entry wins. Returns null if no entry can accept any amount.
+     */
+    fun closestAcceptedAmount(amount: Double): Double? =
+        body.mapNotNull { it.closestAcceptedAmount(amount) }
+            .minByOrNull { abs(it - amount) }
+
     @JsonClass(generateAdapter = true)
     data class TopUpConfigResponse(
         @Json(name = "id")
@@ -57,8 +75,10 @@
         val fee: Double,
         @Json(name = "feeType")
         val feeType: String,
+        // Lowest accepted amount, itself included.
         @Json(name = "minValue")
         val minValue: Double,
+        // Highest accepted amount, itself included.
         @Json(name = "maxValue")
         val maxValue: Double,
     ): Parcelable {
@@ -77,6 +97,32 @@
             out.writeString(feeType)
             out.writeDouble(minValue)
             out.writeDouble(maxValue)
+        }
+
+        /**
+         * Places [amount] against the limits of this entry, both of which are accepted amounts.
+         * NaN counts as above the maximum, so it is never accepted.
+         */
+        fun checkAmount(amount: Double): AmountCheck = when {
+            amount < minValue -> AmountCheck.BELOW_MINIMUM
+            amount <= maxValue -> AmountCheck.WITHIN_LIMITS
+            else -> AmountCheck.ABOVE_MAXIMUM
+        }
+
+        /** Tells whether [amount] lies within the limits of this entry. */
+        fun accepts(amount: Double): Boolean = checkAmount(amount) == AmountCheck.WITHIN_LIMITS
+
+        /**
+         * Returns [amount] if it fits, otherwise the limit it breaks. Returns null if that limit
+         * is not accepted either, which happens when the minimum is greater than the maximum.
+         */
+        fun closestAcceptedAmount(amount: Double): Double? {
+            val candidate = when (checkAmount(amount)) {
+                AmountCheck.BELOW_MINIMUM -> minValue
+                AmountCheck.WITHIN_LIMITS -> amount
+                AmountCheck.ABOVE_MAXIMUM -> maxValue
+            }
+            return candidate.takeIf { accepts(it) }
         }
 
         class TopUpConfigResponseCreator : Parcelable.Creator<TopUpConfigResponse> {
@@ -106,6 +152,16 @@
         }
     }
 
+    /**
+     * Where an amount stands against the limits of one entry. It is only a computed answer and is
+     * part of neither the JSON nor the parcel.
+     */
+    enum class AmountCheck {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        ABOVE_MAXIMUM
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TopUpConfigResponseDto> = TopUpConfigResponseDtoCreator()
